When a face needs rotated passes, `UprightEyeAligner` makes each rotated copy at the full pixel size of the source bitmap. For a large photo, every angle therefore costs another full-size allocation, and callers have no way to trade resolution for memory.

Let a caller optionally cap the longer side of the rotated copies, in pixels. Copies over the cap are shrunk with their proportions kept, and results stay in the same upright coordinates. The base pass keeps using the original bitmap. Callers that set no cap see no change, and a cap of zero or less is rejected at construction.

For 90, 180 and 270 degrees, the present code builds a `Matrix` that holds only `setRotate(angle.toFloat())` and passes the whole source rectangle to `Bitmap.createBitmap`. The rotated copy therefore has as many pixels as the source, with its sides swapped for a quarter turn. The constructor takes only a detector, a context and a bitmap, so nothing a caller passes except the bitmap itself can influence that size. The comment on `align` says that each rotation adds a full detection pass, so a face with several angles pays for a full-size copy each time.

A caller could shrink the bitmap before constructing the aligner, but the base pass would then lose resolution as well. The rotated passes only refine a result that already exists, so they are the better place to save. I want the limit to apply to the rotated copies alone, which means it has to live in this class. An optional constructor parameter, `maxRotatedSide`, fits because it describes the whole alignment, just as the bitmap does. It goes last and defaults to null, so a three-argument construction still compiles and means what it means today.

The scale belongs in the matrix that already does the rotation. Scaling the source first and rotating afterwards would create a second intermediate bitmap, which also needs recycling and works against the goal of using less memory. With `postScale` after `setRotate`, one `createBitmap` call produces the small rotated copy directly. The scale is the same on both axes, so it does not distort the face, and `createBitmap` sizes its output from the transformed rectangle.

The mapping back to the upright frame needs no arithmetic change. Its input points are normalized, and the worked example shows this: at 90 degrees, (0.2, 0.7) becomes (0.7, 0.8) whether the copy is 4000 or 1000 pixels tall. Rounding the copy to whole pixels can shift a point by a fraction of a pixel of the small copy, which I accept. I will state this independence from pixel size in the comment there, because it is what makes the option safe.

Take a 4000 by 3000 bitmap at 90 degrees. Today the copy is 3000 by 4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. With a cap of 1000 the scale is 0.25, the copy is 750 by 1000, and it needs about 3 MB. An 800 by 600 bitmap under the same cap gets a scale of 1, so `postScale` is skipped and the copy is 600 by 800, as it is now.

Filtering needs some care. The present call passes `false`, which is right for quarter turns because each pixel lands exactly on another. When shrinking, nearest-neighbour sampling would make eye contours jagged, so I pass `true` only when the scale is below 1. Unscaled copies keep the exact sampling they have today. Bilinear filtering can still alias at strong reductions, so a very small cap probably costs some accuracy, and that is the caller's trade to make.

Two inputs need a decision. A cap of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting it break each rotated copy later. A very narrow bitmap could round to a side of zero pixels: 8000 by 3 with a cap of 1000 gives 0.125, and the short side would be 0.375. I therefore never go below one over the short side. That bitmap is scaled by a third and ends up about 2667 pixels long, which exceeds the cap, but the copy remains valid. The parameter's documentation should mention this exception.

Tests should use a fake detector that records the bitmap sizes it receives. They should pin down that the base pass gets the original bitmap with and without a cap, that a 4000 by 3000 source capped at 1000 gives 750 by 1000 at 90 degrees and 1000 by 750 at 180, and that a source whose longer side equals the cap is not scaled. One more case should check that zero and negative caps throw `IllegalArgumentException`.

@@ -19,7 +19,19 @@
     private val detectorLazy: LazyValue2<EyeDetector>,
     private val context: Context,
     private val bitmap: Bitmap,
+    /**
+     * Longest side, in pixels, that a rotated copy may have; null keeps the copies at full size.
+     * The base pass always runs on the original bitmap. A very narrow bitmap may exceed the limit
+     * so that its short side keeps at least one pixel.
+     */
+    private val maxRotatedSide: Int? = null,
 ) {
+    init {
+        require(maxRotatedSide == null || maxRotatedSide > 0) {
+            "maxRotatedSide must be positive, was $maxRotatedSide"
+        }
+    }
+
     /**
      * Each detector call is awaited in turn, so each rotation adds a full detection pass.
      */
@@ -46,8 +58,22 @@
                     90, 180, 270 -> {
                         val sourceWidth = bitmap.width
                         val sourceHeight = bitmap.height
-                        val matrix = Matrix().apply { setRotate(angle.toFloat()) }
-                        Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, false)
+                        val scale = rotatedCopyScale(sourceWidth, sourceHeight)
+                        val shrinks = scale < 1.0f
+                        val matrix = Matrix().apply {
+                            setRotate(angle.toFloat())
+                            if (shrinks) postScale(scale, scale)
+                        }
+                        // Quarter turns map pixels exactly, so only a shrunk copy needs filtering.
+                        Bitmap.createBitmap(
+                            bitmap,
+                            0,
+                            0,
+                            sourceWidth,
+                            sourceHeight,
+                            matrix,
+                            shrinks,
+                        )
                     }
                     else -> {
                         // Any other angle falls to the generic catch below, so it is logged and
@@ -85,6 +111,7 @@
                 .filter { contour -> contour.all { abs(it) <= Float.MAX_VALUE } }
                 .map { path ->
                     // Map normalized points from the rotated frame back into the upright frame.
+                    // They do not depend on the copy's pixel size, so a shrunk copy maps the same.
                     val remapped = FloatArray(path.size)
                     // Worked example: at 90 degrees, the point (0.2, 0.7) becomes (0.7, 0.8); at
                     // 180, it becomes (0.8, 0.3); at 270, it becomes (0.3, 0.2).
@@ -173,6 +200,18 @@
         )
     }
 
+    /**
+     * Scale for a rotated copy, at most 1. Quarter turns only swap the sides, so the upright size
+     * gives the same scale for every angle.
+     */
+    private fun rotatedCopyScale(width: Int, height: Int): Float {
+        val limit = maxRotatedSide ?: return 1.0f
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) return 1.0f
+        // Keeps the short side from rounding down to zero pixels.
+        return maxOf(limit.toFloat() / longSide, 1.0f / minOf(width, height))
+    }
+
     companion object {
         /**
          * Squared in the threshold, so a contour whose reference distance is 10 accepts squared
